Every time the takeout detail screen shows an item, the price line is built by gluing the price into an HTML string and running it through the platform HTML parser on the main thread. The parser builds a full tag handler just to apply one colour and one size change, while the details are being revealed. The price should be formatted directly, with no markup parsing. It must look exactly as it does now: 价格: before the price, 元 after it, and the number enlarged and coloured #9e2538.

Today showTakeoutInfo builds the price line by concatenating "<html>价格:<font color=#9e2538><big>", the price and "</big></font>元</html>" into one string. It then hands that string to Html.fromHtml and passes the result to priceText.setText. showTakeoutInfo is called from onSuccess, which runs on the main thread. That happens just after the scroll view is made visible and the cached item's quantity is set to "1".

Html.fromHtml is costly for what it does here. Each call creates a tag-soup parser and a content handler, tokenises the whole string, parses the colour attribute from text, and then produces a Spanned with two spans on the price. That is a lot of allocation and parsing on the UI thread at the moment the screen first shows content. The template never changes, and only the price varies.

I want to produce the same Spanned directly. The fixed pieces become constants: the prefix 价格:, the suffix 元, the colour as the int 0xFF9E2538, and the size factor 1.25f. A small static helper appends the prefix to a SpannableStringBuilder, remembers where the price starts, and appends the price. It sets a ForegroundColorSpan and a RelativeSizeSpan over that range, then appends the suffix. As far as I know, 1.25f is the factor the platform uses for big, and a font color becomes a ForegroundColorSpan, so the rendered text should match.

I could instead keep Html.fromHtml and cache the Spanned per price. That adds state and still parses once per distinct price. I could also format the price into a resource string, but that still needs markup parsing to get the spans. Building the spans directly is the cheapest route and needs no change to the layout or resources.

The helper takes the price as Object and converts it with String.valueOf. I don't want it to depend on what getTakeAwayPrice returns. String.valueOf gives the same text the old concatenation gave: a String passes through, a null becomes "null", and a number or boxed number prints the same way. Empty input is the case to watch. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw, so the spans are only applied when the price range is not empty. With an empty price the old code also showed just 价格:元, so nothing visible changes there. There is one small behavioural difference. The HTML parser collapsed runs of whitespace and decoded entities such as &amp; inside the price, while the direct builder shows the price verbatim. For the numeric prices the server sends, the output is identical.

Take a price of "18". The old code parses the string "<html>价格:<font color=#9e2538><big>18</big></font>元</html>" and gets "价格:18元" with the colour and size spans covering indices 3 to 5. The new code builds "价格:" of length 3, appends "18" to reach length 5, spans 3 to 5, and appends "元". The text is the same "价格:18元" with the same spans. With a price of 9.5 as a number, both produce "价格:9.5元" with the spans over "9.5".

Html is no longer used after this, so its import goes. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan are imported in its place. The image loading and the content text in showTakeoutInfo stay as they are, and so do the request flow and the callback. The constants sit with the other fields and carry short comments in the file's existing comment style.

A test should pin down several things about the CharSequence returned for "18". The text should be exactly "价格:18元". There should be one ForegroundColorSpan with colour 0xFF9E2538 and one RelativeSizeSpan with size 1.25f, both from 3 to 5. An empty price should give "价格:元" with no spans and no exception, and a null price should give "价格:null元", as before.

@@ -9,7 +9,10 @@
 package com.gartania.android.queueup.ui.outside;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +41,15 @@
  * @field takeoutInfo : 外卖详情类
  */
 public class TakeOutDetailsActivity extends BaseActivity {
+
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "价格:";
+    /** 价格后缀 */
+    private static final String PRICE_SUFFIX = "元";
+    /** 价格颜色 (#9e2538) */
+    private static final int PRICE_COLOR = 0xFF9E2538;
+    /** 价格放大比例, the same factor a big tag gives */
+    private static final float PRICE_SCALE = 1.25f;
 
     private String takeoutId;
     private String takeoutTitle;
@@ -87,15 +99,30 @@
      * 显示详情信息
      */
     private void showTakeoutInfo(TakeoutInfo t) {
-        // 设置价格
-        String price = "<html>价格:<font color=#9e2538><big>"+t.getTakeAwayPrice()+"</big></font>元</html>";
-        // Html.fromHtml renders the font and big tags, so a price of 18 shows as 价格:18元 with the
-        // number enlarged and coloured.
-        this.priceText.setText(Html.fromHtml(price));
+        // 设置价格, a price of 18 shows as 价格:18元 with the number enlarged and coloured.
+        this.priceText.setText(buildPriceText(t.getTakeAwayPrice()));
         // 加载外卖图片
         this.imageLoader.display(this.pictureView, t.getTakeAwayImage());
         // 设置内容:
         this.contentText.setText(t.getTakeAwayContent());
+    }
+
+    /**
+     * 生成价格文本: sets the colour and size spans directly instead of parsing markup
+     * on the main thread each time an item is shown.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(price));
+        int end = builder.length();
+        // Zero-length exclusive spans are rejected, so an empty price gets no spans.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(PRICE_SUFFIX);
+        return builder;
     }
 
     /**
